When a contract account lookup fails, the app option screen empties the number field. A user with one mistyped digit or a dropped connection must therefore type the whole number again, and an unknown account is announced only by a short toast. The number should stay in the field unless the account was found. An unknown account should be reported on the field, ready for correction, instead of in a toast. That message should disappear once the user edits the number or submits again. Surrounding spaces should be dropped from the field and the lookup, and whitespace-only input should count as empty.

The screen's job is to take one number, look it up and react to the answer. The present code handles the good case well, but it is unhelpful in the case where a user most needs the field, namely when the lookup has not worked. The cause lies in where the field is emptied, so I start there.

The loadingData handler calls mBinding.editTextCaNo.setText("") whenever it receives false. The comment above it says that the view model posts false on both success and error. The loading state therefore cannot tell a found account from a failed request, and the field is emptied in both cases. That handler only knows that a request has ended, which is enough to close the progress dialog but not enough to decide what happens to the user's input.

The handler that does know is the one observing getResponseData(). It already branches on it.serviceDetail!=null, and a non-null serviceDetail means that the account exists. I move the emptying into that branch and remove it from the loadingData handler. The field then survives a response without a serviceDetail, and it also survives a request that ends in an error, because nothing empties it on that path any more.

Within that branch, I empty the field before reStrGrp is examined. The comment there says that no dialog appears when reStrGrp is null or when isBYPLUser returns a value other than 0, 1 or 2. If I tied the emptying to the dialogs, those accounts would leave their number behind, which differs from today. Emptying the field for every found account keeps the present result for every successful lookup.

I considered a flag that records whether the last lookup succeeded and is read by the loadingData handler. That would make the outcome depend on whether the response event or the loading event arrives first, and these lines do not settle that order. With the emptying in the response handler, the loading handler no longer touches the field, so either order gives the same result.

Keeping the number is only half of the help, because the user also has to see what is wrong with it. Today a null serviceDetail leads to a toast with ca_invalid, which disappears while the user is still looking for the mistake. The empty-input case already writes its message to mBinding.layoutCaNo.error, so the screen has an established place for such messages. I use the same place for ca_invalid and drop the toast for that case, since showing the same text twice adds nothing. The small method behind both messages also requests focus and puts the cursor behind the last character.

A message on the field needs an end, which a toast has by itself. In the present submitCaNumber, the error is set in the else branch, and the other branch starts a lookup without removing it. A user who submits an empty field, then types a number and submits again can therefore send a valid number while enter_ca_no is still displayed. This would be worse with ca_invalid, because the message would then sit beside a corrected number. I remove the error in two places: when the text changes and when a lookup starts. The second is needed because a user may submit the same number again without typing anything.

For the first of these I register a TextWatcher in performBinding, directly after executePendingBindings(), where mBinding is already assigned. Only afterTextChanged does anything, and it sets the error to null. Emptying the field after a found account also passes through this watcher, so a leftover error goes away together with the text. TextWatcher and Editable come from the Android platform, so only two imports are required and no new library.

The present check compares the text with "" exactly, so whitespace passes it. Take the input "  ", which is two spaces. Today it differs from "", so checkCaNumber receives the two spaces and a request is made for something that cannot be an account number. With the new lines the text is trimmed to "", the field is rewritten to "", enter_ca_no appears on it and checkCaNumber is not called. Because the number now stays in the field, stray spaces would otherwise stay with it and be sent again on every attempt, so trimming belongs to the same change.

As a second example, take " 123456789 ", with one space on each side, and a request that ends in an error. Today checkCaNumber receives all eleven characters, and the field is empty once loading ends. With the new lines the field is rewritten to "123456789", checkCaNumber receives those nine characters, and they are still in the field afterwards, so a second attempt needs only another submit. If the same number instead comes back with a null serviceDetail, it also stays, and ca_invalid appears on the field.

The order of operations inside submitCaNumber matters. Rewriting the field triggers the watcher, which removes the error, so the trimmed text has to be written before a new error is set. The method reads and cleans the number first, and only then decides between showing enter_ca_no and starting the lookup. The field is rewritten only when trimming changes something, so an already clean number keeps the cursor where the user left it unless an error is shown. Spaces inside the number are left alone, because I cannot tell from here whether they would be a typing mistake or part of an accepted format.

One limit remains when the view is rebuilt, for example on rotation. Restoring the saved text probably triggers the watcher, so an error that was displayed may disappear while the number itself remains. I accept this, because the number is the part that costs effort to replace and another submit brings the message back. Delaying the watcher's registration until the state has been restored would mean relying on the lifecycle order in BaseFragment, and that is a larger risk than the benefit justifies.

Nothing outside the class needs to follow. The dependency injection code refers to AppOptionFragment by type, through a create method and an AndroidInjector.Factory, and neither the class name nor its construction changes. submitCaNumber keeps its signature, so the layout can call it through the navigator as before. Some comments do have to change: the class header speaks only of dialogs and toasts, the comment on the null serviceDetail promises a toast, and the one in the loadingData handler says that the input is cleared after every request.

Tests should pin down the contents of the field after each outcome. A non-null serviceDetail leaves it empty, including when reStrGrp is null. A null serviceDetail leaves the number in place with ca_invalid on the field, and this should hold whether the loading event arrives before or after the response. A loading value of false on its own must not alter the text. For submission, "  " must not reach checkCaNumber, " 123456789 " must reach it as "123456789", and an existing error must be gone both after a change to the text and after submitting an unchanged number again.

@@ -1,13 +1,18 @@
 /*
  * Screen that takes a contract account number, asks AppOptionVM to look it up, and answers the
- * result with dialogs or toasts. performBinding stores the view model and binding and sets this
- * fragment as the binding's navigator, so the layout's bindings can call submitCaNumber,
- * navigateToWelcome or navigateToBYPL. setValues then starts observing three event streams from
- * the view model: the lookup response, network errors and loading state. Each handler acts only
- * when contentIfNotHandled yields a non-null value.
+ * result with dialogs, toasts or an error on the number field. performBinding stores the view
+ * model and binding and sets this fragment as the binding's navigator, so the layout's bindings
+ * can call submitCaNumber, navigateToWelcome or navigateToBYPL. setValues then starts observing
+ * three event streams from the view model: the lookup response, network errors and loading state.
+ * Each handler acts only when contentIfNotHandled yields a non-null value.
+ *
+ * The number field is emptied only after a lookup that found the account. After any other outcome
+ * the number stays, so that the user can correct it or submit it again.
  */
 package com.raldarel.splash.view.appoption.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -36,6 +41,7 @@
         mBinding.lifecycleOwner = this
         mBinding.navigator = this
         mBinding.executePendingBindings()
+        clearErrorOnEdit()
     }
 
     override fun setValues() {
@@ -56,12 +62,16 @@
      */
     override fun registerClickListener(): Array<View>? = null
     override fun submitCaNumber() {
-        // Only an exactly empty field is rejected, so whitespace-only input such as "  " is still
-        // sent to the server.
-        if (mBinding.editTextCaNo.text.toString() != "") {
-            mViewModel.checkCaNumber(mBinding.editTextCaNo.text.toString())
+        // The number is trimmed first, so whitespace-only input such as "  " counts as empty and
+        // is not sent to the server.
+        val caNumber = readTrimmedCaNumber()
+        if (caNumber != "") {
+            // The same number may be submitted again without an edit, so an error from the
+            // previous lookup has to be removed here as well.
+            mBinding.layoutCaNo.error = null
+            mViewModel.checkCaNumber(caNumber)
         } else {
-            mBinding.layoutCaNo.error = getString(R.string.enter_ca_no)
+            showCaNumberError(getString(R.string.enter_ca_no))
         }
     }
 
@@ -105,12 +115,62 @@
             .show()
     }
 
+    /**
+     * Removes the error from the number field as soon as its text changes, so that a message never
+     * stays next to a number it does not describe.
+     */
+    private fun clearErrorOnEdit() {
+        mBinding.editTextCaNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mBinding.layoutCaNo.error = null
+            }
+        })
+    }
+
+    /**
+     * Returns the entered number without surrounding whitespace. If there was any, the field is
+     * rewritten too, so that it shows exactly the number that is looked up.
+     */
+    private fun readTrimmedCaNumber(): String {
+        val enteredText = mBinding.editTextCaNo.text.toString()
+        val caNumber = enteredText.trim()
+        if (caNumber != enteredText) {
+            mBinding.editTextCaNo.setText(caNumber)
+            moveCursorToEnd()
+        }
+        return caNumber
+    }
+
+    /**
+     * Shows the message on the number field and leaves the cursor behind the last character, ready
+     * for a correction. The text itself is not changed.
+     */
+    private fun showCaNumberError(message: String) {
+        mBinding.layoutCaNo.error = message
+        mBinding.editTextCaNo.requestFocus()
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
+        mBinding.editTextCaNo.setSelection(mBinding.editTextCaNo.text.toString().length)
+    }
+
     private fun manageObservers() {
         mViewModel.getResponseData().observe(this) { event ->
             event?.contentIfNotHandled?.let {
-                // A null serviceDetail is treated as an unknown account and shows the ca_invalid
-                // toast instead of a dialog.
+                // A null serviceDetail is treated as an unknown account. The number then stays in
+                // the field, and ca_invalid is shown on the field instead of a dialog.
                 if (it.serviceDetail!=null) {
+                    // The account was found, so the field is emptied even if no dialog follows.
+                    mBinding.editTextCaNo.setText("")
                     val registeredCADetailsResponse = it
                     // If reStrGrp is null, or isBYPLUser returns a value other than 0, 1 or 2, no
                     // dialog appears.
@@ -129,7 +189,7 @@
                         }
                     }
                 } else {
-                    showToastMessage(getString(R.string.ca_invalid))
+                    showCaNumberError(getString(R.string.ca_invalid))
                 }
             }
         }
@@ -147,13 +207,13 @@
         mViewModel.loadingData.observe(this) { event ->
             event.contentIfNotHandled?.let {
                 // The view model posts true on subscribe and false on both success and error. This
-                // means the progress dialog always closes and the input is cleared after every
-                // request.
+                // means the progress dialog always closes, but false does not tell whether the
+                // account was found. The input is therefore left alone here and is emptied by the
+                // response handler.
                 if (it) {
                     mProgressDialog.showProcessDialog()
                 } else {
                     mProgressDialog.hideProgressDialog()
-                    mBinding.editTextCaNo.setText("")
                 }
             }
         }
